After a pinch on a collage cell, the picture can jump. If the finger that touched first is lifted first and the other stays down, the next small movement shifts the image by roughly the whole gap between the two fingers, and that shift is saved as the cell's crop. Lifting the fingers in the other order works fine. Dragging should carry on smoothly from wherever the remaining finger is, whichever finger leaves first and however many were down. Plain one-finger drags, pinch zooming and cell selection should behave as they do now.

The touch handler pans by remembering a position in lastX and lastY and passing the difference to cropView.onTranslate on each ACTION_MOVE. The position is recorded after the switch, for every kind of event, from event.getX() and event.getY() without an argument. Those calls read the pointer at index 0, so what is remembered is the position of whichever finger holds that slot in that event, not the position of a particular finger.

That is harmless while one finger is down. It breaks when fingers leave. An ACTION_POINTER_UP event still contains the finger that is lifting, so if the lifting finger is at index 0, its position is what gets stored. In the following ACTION_MOVE only the other finger is left, and it now sits at index 0. The subtraction then takes the new finger's position minus the old finger's position, which is the distance between two hands' worth of fingertips and not a movement at all.

Take a first finger at (200, 500) and a second at (600, 500). The first one lifts: index 0 is still that finger, so lastX becomes 200. The second finger then drifts to 603 and a move arrives with a pointer count of 1. Once the scale detector is no longer in progress, the present condition lets the pan through with 603 - 200, so the image is asked to travel 403 pixels for a 3 pixel movement. storeTransform runs straight after, so the jump is written to the image as well as drawn.

The reverse order shows why this is easy to miss. If the second finger lifts, index 0 in that event is the first finger, lastX is 200, and a following move to 202 pans by 2. Only one of the two natural ways of ending a pinch goes wrong, and the existing guard on pointer count and scale progress cannot help, because by the time the bad delta is computed both of its checks pass quite legitimately.

So the cause is identity. A pan needs to know which finger it is following, and an index does not say that, since indexes are renumbered as fingers come and go. The platform gives each finger an id that holds from the moment it touches until it lifts, and findPointerIndex turns that id back into an index for any event. I want to keep the id of the panning finger beside lastX and lastY, and read those two only from that finger.

There is a shorter repair: on ACTION_POINTER_UP, store the position at index 1 when index 0 is lifting and otherwise leave the code alone. Because panning only happens with one finger down, that would cure the example. I prefer the id because the shorter form keeps the remembered position tied to a slot whose owner changes silently, and the correctness then depends on spotting every event where the owner changes. With an id the handover is an explicit step, and a position and the finger it belongs to are always set together.

Another tempting route is to skip the first move after a finger lifts and only record its position. That avoids the jump, but it throws away a genuine movement and needs a flag to be set and cleared correctly. Averaging all fingers would be a bigger departure still, since it leads towards panning during a pinch, and the present code deliberately keeps a pinch from also moving the image. I leave that rule exactly as it is.

The handling then becomes three small steps. Touch-down follows the pointer at index 0, which is the only one there. A move looks up the followed finger, pans under the same three conditions as now, and records the new position whether or not it panned, so a stretch with several fingers or a running scale does not build up into a delta later. A lifting finger leads to a handover, where the pan either stays with its finger or goes to the first one that remains.

On the example, the first finger lifts at index 0 while it is the followed one, so the pan passes to index 1 and lastX becomes 600. The move to 603 then gives 3. In the reverse order the lifting finger is at index 1, the followed one is found at index 0, lastX is set to 200, and the move to 202 still gives 2. The good case keeps its result and the bad one now matches it.

I also want the position refreshed on every ACTION_POINTER_UP, even when the followed finger is not the one lifting. Today that event updates lastX and lastY like any other, and if the handover returned early there, the next delta would be measured from the preceding move instead. Re-recording keeps the origin of the next pan at the latest known place of the finger.

More than two fingers need no special treatment. With three down and the followed finger at index 0 lifting, index 1 takes over; nothing pans yet because two are still there, but moves keep that finger's position current. If it lifts next, the last one inherits the pan. A finger that returns and lands at index 0 ahead of the followed one is covered too: the lookup by id still finds the right finger, whereas the index-based code would pick up the newcomer and jump again when it leaves.

On ACTION_UP and ACTION_CANCEL I reset the id to -1, the same marker the active cell uses for none. An id must not outlive its gesture, since the numbers are reused. The move step then has to cope with a lookup that finds nothing, and it simply does nothing in that case. In a normal stream every move follows a touch-down, so this only concerns a move that belongs to no gesture, and there is no sound origin to pan from there. The handover accepts the same missing result by choosing a remaining finger.

Nothing changes for callers. The screen's code asks the view for the active cell and for hit tests, and touch-down still picks the cell with the same hitTest call before the finger is recorded. The comment on lastX and lastY does need correcting, because it says the position is updated on every event, and the descriptions of the gesture should mention that a drag survives a change of finger.

A test should build multi-pointer events on a filled cell: two fingers down, the first one lifted, then a small move of the other, and check that the image's centre shifts no more than it would for the same small one-finger drag. The mirrored order belongs beside it, as does a case where a finger comes back and lifts again. The scale detector may hold back panning while it is in progress, so the test probably has to end the pinch properly through ACTION_POINTER_UP instead of going straight to a one-finger move.

@@ -2,7 +2,8 @@
  * Draws a CollageEditOperation centred in the view and lets the user adjust each filled cell.
  * layoutCells fits the operation's canvas into the view and asks it for the on-screen rect of
  * every cell; hitTest, touch handling and onDraw then share these through cellRects and bounds. A
- * touch-down picks the active cell. Moves and pinches go through cropView, and its scale and
+ * touch-down picks the active cell. Moves and pinches go through cropView; a move pans by the
+ * distance of one followed finger, and another finger takes over when that one lifts. The scale and
  * relative centre are written back to the cell's image after every change. Choosing a layout, by
  * count, by template or from the film strip, clears the active cell and lays the cells out again.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows a collage operation fitted into the view. A touch on a filled cell makes it the active
- * cell, which a drag pans and a pinch zooms through a CollageCropView; the layouts film strip of
+ * cell, which a drag pans and a pinch zooms through a CollageCropView. After a pinch the drag goes
+ * on with whichever finger is still down. The layouts film strip of
  * the screen, when there is one, switches the layout.
  */
 public class CollageView extends View {
@@ -56,8 +58,14 @@
      */
     private int activeCell = -1;
     /**
-     * Last touch position, updated on every event so that each ACTION_MOVE pans by the distance
-     * since the previous event.
+     * Id of the finger that the pan follows, or -1 when no finger is down. An id stays with its
+     * finger until that finger lifts, while the index of a finger within an event can change as
+     * other fingers come and go.
+     */
+    private int panPointerId = -1;
+    /**
+     * Last position of the finger with panPointerId, so that each ACTION_MOVE pans by the distance
+     * this one finger has moved. Only followPointer and pan set it.
      */
     private float lastX;
     private float lastY;
@@ -219,7 +227,8 @@
 
     /**
      * The gesture listener sees every touch. A touch makes the filled cell under it active, a
-     * drag pans its image and a pinch zooms it.
+     * drag pans its image and a pinch zooms it. When a finger lifts while others stay down, the
+     * drag goes on from the place of a remaining finger, so the image does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -232,21 +241,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activate(hitTest(event.getX(), event.getY()));
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs exactly one finger and no pinch in progress, so the fingers of a
-                // pinch do not also pan the image.
-                if (activeCell != -1 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    cropView.onTranslate(event.getX() - lastX, event.getY() - lastY);
-                    storeTransform();
-                }
+                pan(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPan(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused by later gestures, so none is kept beyond this one.
+                panPointerId = -1;
                 break;
             default:
         }
-        // Stored after handling so that the next move's delta starts from here, also after a down
-        // event or a pinch.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
@@ -284,6 +293,51 @@
     }
 
     /**
+     * Makes the pan follow the finger at the index, starting from where that finger is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Pans the active image by the distance the followed finger has moved since its last position.
+     */
+    private void pan(MotionEvent event) {
+        int index = event.findPointerIndex(panPointerId);
+        if (index == -1) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Panning needs exactly one finger and no pinch in progress, so the fingers of a pinch do
+        // not also pan the image.
+        if (activeCell != -1 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            cropView.onTranslate(x - lastX, y - lastY);
+            storeTransform();
+        }
+        // Stored even when nothing was panned, so that the first move after a pinch does not catch
+        // up on the distance covered during it.
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. The pan keeps its finger if that one
+     * stays, and otherwise goes to the first finger that does.
+     */
+    private void handOverPan(MotionEvent event) {
+        // The event still contains the lifting finger, so its index has to be passed over.
+        int lifted = event.getActionIndex();
+        int index = event.findPointerIndex(panPointerId);
+        if (index == -1 || index == lifted) {
+            index = lifted == 0 ? 1 : 0;
+        }
+        followPointer(event, index);
+    }
+
+    /**
      * Copies the crop view's scale and centre into the active image and keeps its rotation. It
      * must only run while a cell is active, because getImageAt(-1) is null.
      */
